The main view of the saved searches widget can only ever show one fixed sentence, the `Strings.widgetViewMessage` resource. Code that has something more useful to say, such as how many new matches there are, cannot get it into the view without copying the whole layout. Let a caller supply the message text and get the same view, with the same box, spacing and text style, built around it. If the supplied text is blank, the standard message should appear instead. Everything the widget content offers today must keep working and show what it shows now.

The text of the main view is settled inside `messageColumnContent`. Its lambda takes a `Context` from `composer.d(L2.k_2.b())`, reads `Strings.widgetViewMessage` and passes the result to `X2.h_2.a`. `headerRowContent` then names `singletons.messageColumnContent` directly, and `widgetColumnContent` names `SavedSearchesWidgetViewSingletons.headerRowContent` directly. Each level is therefore tied to one particular object below it, and no parameter exists anywhere through which another text could enter.

The cause is this chain of fixed references, more than the resource lookup itself. Replacing only the lookup would not help, because a caller who wants the complete view starts at the column and has no way to reach the message two levels further down. The alternative available today is to repeat the row, the box, the 16 spacing and the style elsewhere, and such a copy would drift away from this one as soon as either is changed.

I turn each of the three levels into a private function that takes what it depends on. `messageColumn` takes a nullable text, `headerRow` takes the message content, and `widgetColumn` takes the header content. The existing properties become calls to these functions, so `messageColumnContent`, `headerRowContent` and `widgetColumnContent` keep their names, their types and their keys. One public function, `widgetColumnContentFor`, puts the same three pieces together around the caller's text. The layout is still written only once.

A mutable text property on the object would be shorter, but I reject it. The object is shared, so two widgets with different texts would overwrite each other, and nothing in these lines suggests that such an assignment would cause the view to be drawn again. I also considered taking a string resource id instead of a `String`. That would suit another fixed sentence, but a message containing a count needs formatting first, and the caller is the one who holds the count. A finished `String` covers both situations.

The argument 3072 needs care. Both `T2.c_2.a` and `p_2.a` receive it today, next to a content argument that is always the same object. It is probably a marker telling the callee that this content never varies, which would allow the callee to skip comparing it. Once the content can carry a caller's text, that claim is no longer true, and a changed text might stay stale on screen. I pass 0 in both places, which should make no claim at all. For the existing properties this probably costs one extra comparison and does not alter what is drawn. The `0x180` in the `T2.b_2.a` call stays, because `boxContent` is still a single fixed object.

Initialisation order matters now as well. Today the lambdas look up their neighbours only when they run. With my approach, `headerRowContent` reads `messageColumnContent` while the object is being constructed, and `widgetColumnContent` reads `headerRowContent` in the same way. The properties are already declared in the order this requires, and I leave a short comment so that nobody reorders them casually. The nested contents are created outside the lambdas, once per call of `widgetColumnContentFor`, so running the column content again does not create new ones. A caller should still hold on to the result while its text is unchanged, and the documentation of the function says so.

Take the text "3 new matches" as an example. Under the present lines there is nowhere to pass it, and `text` is always the result of `getString(Strings.widgetViewMessage)`. Under the new lines, `widgetColumnContentFor("3 new matches")` leads to `messageColumn("3 new matches")`, so `text` is "3 new matches" and the lookup to the right of the elvis operator is not evaluated. With `widgetColumnContent`, `message` is null, the lookup runs as it does now, and the cast to `Context` still throws if `composer.d` yields something else.

A blank text is the other case worth settling. If "" or "   " went straight through, the row would show the box beside an apparently empty space. For such input `widgetColumnContentFor` returns `widgetColumnContent` itself, so the standard message appears. I use `isBlank` rather than `isEmpty` because a text made only of spaces looks just as empty to the user. Any other text is passed on untouched, without trimming.

A test should pin down that `widgetColumnContentFor("")` and `widgetColumnContentFor("   ")` return the same instance as `widgetColumnContent`, and that a real text returns a different one. If the project has a way to compose widget content in tests, three more cases are worthwhile: the existing content shows the resource string, a supplied text appears in its place, and switching from one supplied text to another updates the view. The last case checks my reading of 3072, which still has to be confirmed against the called functions.

@@ -1,8 +1,9 @@
 /*
  * Holds the lambdas for the widget's main view, laid out like the login view: widgetColumnContent
  * passes headerRowContent to p_2.a, which places boxContent and messageColumnContent, showing
- * widgetViewMessage. Unlike the login view it ends after the header row, with no further t_2.a
- * call and no action binding. emptyContent draws nothing.
+ * widgetViewMessage. widgetColumnContentFor builds the same view around a text from the caller.
+ * Unlike the login view, both end after the header row, with no further t_2.a call and no action
+ * binding. emptyContent draws nothing.
  */
 package app.savedsearches.widget
 
@@ -35,26 +36,44 @@
      * Differs from the login view's message only in the string, Strings.widgetViewMessage, and its
      * key; the cast throws unless composer.d yields a Context.
      */
-    val messageColumnContent: Function3<T2.d_2, O0.l_2, Int, Unit> =
+    val messageColumnContent: Function3<T2.d_2, O0.l_2, Int, Unit> = messageColumn(null)
+
+    /**
+     * Shows message, or Strings.widgetViewMessage when message is null. Only the null case needs
+     * the Context.
+     */
+    private fun messageColumn(message: String?): Function3<T2.d_2, O0.l_2, Int, Unit> =
         W0.c_2.c(589902865, false, { column: T2.d_2, composer: O0.l_2, changed: Int ->
-            val text = (composer.d(L2.k_2.b()) as Context).getString(Strings.widgetViewMessage)
+            val text = message
+                ?: (composer.d(L2.k_2.b()) as Context).getString(Strings.widgetViewMessage)
             val style = X2.i_2(Y2.c_2.a(Colors.messageTextColor), null, null, null, null, null, null, 126, null)
             X2.h_2.a(text, null, style, 0, composer, 0, 10)
         })
 
-    val headerRowContent: Function3<q_2, O0.l_2, Int, Unit> =
+    // Reads messageColumnContent while the object is built, so it has to stay below it; the same
+    // holds for widgetColumnContent and headerRowContent.
+    val headerRowContent: Function3<q_2, O0.l_2, Int, Unit> = headerRow(messageColumnContent)
+
+    private fun headerRow(
+        messageContent: Function3<T2.d_2, O0.l_2, Int, Unit>
+    ): Function3<q_2, O0.l_2, Int, Unit> =
         W0.c_2.c(800474951, false, { row: q_2, composer: O0.l_2, changed: Int ->
             val alignment = T2.a_2.c.a()
-            // The box and message come from this object, not
+            // The box and the default message come from this object, not
             // SavedSearchesWidgetLoginViewSingletons, so the main view shows widgetViewMessage
-            // even though the calls match.
+            // or the caller's text even though the calls match.
             val singletons = SavedSearchesWidgetViewSingletons
             T2.b_2.a(null, alignment, singletons.boxContent, composer, T2.a_2.d shl 3 or 0x180, 1)
             t_2.a(T2.s_2.f(r_2.a_5, S1.h_2.i(16)), composer, 0, 0)
-            T2.c_2.a(null, 0, 0, singletons.messageColumnContent, composer, 3072, 7)
+            // 0 rather than 3072: messageContent is not always the same object.
+            T2.c_2.a(null, 0, 0, messageContent, composer, 0, 7)
         })
 
-    val widgetColumnContent: Function3<T2.d_2, O0.l_2, Int, Unit> =
+    val widgetColumnContent: Function3<T2.d_2, O0.l_2, Int, Unit> = widgetColumn(headerRowContent)
+
+    private fun widgetColumn(
+        headerContent: Function3<q_2, O0.l_2, Int, Unit>
+    ): Function3<T2.d_2, O0.l_2, Int, Unit> =
         W0.c_2.c(1437596971, false, { column: T2.d_2, composer: O0.l_2, changed: Int ->
             val rowModifier = T2.s_2.h(r_2.a_5)
             val alignmentCompanion = T2.a_2.c
@@ -64,12 +83,25 @@
                 rowModifier,
                 alignmentCompanion.b(),
                 alignmentCompanion.d(),
-                SavedSearchesWidgetViewSingletons.headerRowContent,
+                headerContent,
                 composer,
-                3072,
+                // 0 rather than 3072: headerContent is not always the same object.
+                0,
                 0
             )
         })
+
+    /**
+     * Builds widgetColumnContent with message in place of Strings.widgetViewMessage. A blank
+     * message gives widgetColumnContent itself, so the box never stands beside an empty text.
+     * Each call with a text builds new content; keep the result while the text stays the same.
+     */
+    fun widgetColumnContentFor(message: String): Function3<T2.d_2, O0.l_2, Int, Unit> =
+        if (message.isBlank()) {
+            widgetColumnContent
+        } else {
+            widgetColumn(headerRow(messageColumn(message)))
+        }
 
     /**
      * Keeps the same check as boxContent: when changed masked by 0xb is 2 and composer.k() is true
